The share sheet accepts a listener through setOnShareListener, but that listener is never called. A screen that registers one gets no signal when the user actually shares something, so it cannot update its UI, count the share or follow up. Make the registered listener fire once for each share that is really passed on to the share library: image, article or plain link. It should not fire when a share is stopped by the WeChat check, when the link is copied, or when the sheet is only closed. Dialogs without a listener must behave as they do now.

Right now the fragment has a public ShareListener field, a setter for it, and a nested ShareListener interface with a single onShareAction method. Nothing ever reads the field. Every tap goes to onClick, which calls shareWith for the five share targets, copies the official site address for tvCopy, does nothing for tvButton, and then dismisses. No path reaches onShareAction. So anyone who registers a listener, expecting the name to mean what it says, silently gets nothing.

The important choice is where to raise the callback. shareWith looks tempting because every share tap goes through it. But it only picks a payload and delegates. The three leaf methods, shareArticle, shareImage and shareUrl, are public and each runs checkWeChatInstalled again. The comment in shareArticle says this is so direct callers stay behind the same gate. If I notify in shareWith, a direct call to shareArticle would never notify. Worse, a shareWith call whose leaf returns early at the check would still notify. The right point is inside each leaf, right after the ShareHelper call. There the share really has been handed off, and that holds however the method was reached.

Raising it in onClick before dismiss would be worse still. onClick cannot tell a share that went through from one stopped at the install check. It would also need a separate test to leave out tvCopy and tvButton.

I put the null check and the call in one small private helper instead of repeating it three times. I also document the contract on the field and on the interface. The callback means the payload was passed to ShareHelper. It does not mean the target app finished or accepted the share. ShareHelper probably hands off to the platform asynchronously, and this class has no result to forward, so I won't promise more than the code does. Copying the link is not treated as a share, and neither is the plain close button. I say so in the interface doc so nobody has to work it out.

Edge cases. With no listener set, which is what all existing constructors leave, the helper does nothing and behaviour is exactly as today. When WeChat is missing, the leaf returns before the ShareHelper call, so the listener is not called, and the toast still appears as before. The double check, once in shareWith and again in the leaf, cannot cause a double notification, because only the leaf notifies and exactly one leaf runs per tap. In shareUrl the callback comes after the empty url has been swapped for the default and logged, so it fires for the fallback link too. Because the callback runs inside shareWith, which onClick calls before dismiss, the listener runs while the dialog is still attached.

An example. A sheet built with an ArticleItemBean, with a listener set, WeChat installed, and the user taps tvWeChat. Today shareWith sees bitmap null and article non-null, calls shareArticle, ShareHelper.shareWebLink runs, then dismiss, and onShareAction is called zero times. With the change, the same sequence runs and onShareAction is called exactly once, just after shareWebLink and before dismiss. Same setup but WeChat not installed: both today and afterwards, the toast is shown, shareWith returns at its first check, dismiss runs, and the listener is called zero times.

A second example. A sheet built with a String url of null, a listener set, WeChat installed, and the user taps tvCopy. Both before and after, the official site address goes to the clipboard and the sheet closes with no callback. Tapping tvQQ on the same sheet now replaces url with ServerUrls.webUrl plus "/app/", calls shareWebLinkWithResThumb, and then calls the listener once.

No signatures change. The interface keeps its single method, so existing implementers still compile, and all four constructors are untouched, so current callers building the sheet from a path, a share URL or an article keep working. A test should check four things. The listener fires once per successful share for each of the three payload kinds. It does not fire when the WeChat check fails. It does not fire for tvCopy or tvButton. A sheet with no listener dismisses normally without an exception.

@@ -40,6 +40,9 @@
      * Loaded from resources in initView and used as the text of plain link shares.
      */
     public String welcomeText;
+    /**
+     * Set through setOnShareListener and told once for each payload handed to ShareHelper.
+     */
     public ShareListener listener;
     public Bitmap bitmap;
 
@@ -69,6 +72,16 @@
 
     public void setOnShareListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the registered listener that a payload has been handed to ShareHelper. It runs after
+     * the hand-off, not after the target app reports back, and does nothing without a listener.
+     */
+    private void notifyShareAction() {
+        if (listener != null) {
+            listener.onShareAction();
+        }
     }
 
     public final void shareWith(SHARE_MEDIA share) {
@@ -96,6 +109,9 @@
         }
 
         ShareHelper.shareWebLink(context, cover, url, title, desc, share);
+        // Notified here rather than in shareWith, so that direct callers are covered and shares
+        // stopped by the install check are not.
+        notifyShareAction();
     }
 
     public final void shareImage(SHARE_MEDIA share, Bitmap bitmap) {
@@ -104,6 +120,7 @@
         }
 
         ShareHelper.shareImage(context, bitmap, share);
+        notifyShareAction();
     }
 
     public final void shareUrl(SHARE_MEDIA share) {
@@ -120,6 +137,7 @@
         // Plain links use a bundled logo resource as their thumbnail and welcomeText, set in
         // initView, as their text.
         ShareHelper.shareWebLinkWithResThumb(context, R.mipmap.icon_share_logo, url, welcomeText, share);
+        notifyShareAction();
     }
 
     @Override
@@ -181,6 +199,10 @@
         buttonView.setOnClickListener(this);
     }
 
+    /**
+     * Receives one call for every share that reaches ShareHelper. Shares stopped by the WeChat
+     * check, the copy entry and the plain close button do not call it.
+     */
     public interface ShareListener {
 
         void onShareAction();
